A caller that asks for an HLS key which is not cached yet gets null and has to ask again later, but nothing tells it when the key has arrived. It can only poll on a guessed interval, which either delays playback or wastes calls. Let a caller register to be told, per key URL, as soon as a key is available to fetch, whichever response route is active. Notifications should arrive on one predictable background thread, skip keys that have already been taken, and stop after destroy. Callers that register nothing should see no difference.

When the key for a URL is not cached, getHlsKey schedules a request with delay 0 and returns null. The comment on that path says outright that the caller must call again once the callback has filled the cache. What is missing is any sign of when that happens. The response ends in decryptedKeys.put and nothing follows it, so the moment the key becomes available is known inside this class and nowhere else. A player that got null has to choose a polling interval, and any choice is a compromise between a late start and pointless calls.

The smallest thing that closes this gap is a listener that receives the key URL once its key has been stored. I pass the URL and not the key bytes, because getHlsKey already does the Base64 decoding and the hand-over. A second way to receive the key would raise the question of who owns the cached copy. With the URL alone, the listener is a prompt to call getHlsKey again, and that method stays the only way a key leaves the class.

Blocking inside getHlsKey until the answer comes would also remove the polling, but it would turn a method that returns at once into one that waits on a service, and existing callers rely on getting null quickly. A callback parameter on getHlsKey is another possibility. It would need bookkeeping per URL, including what to do when two callers wait for the same one. One listener per helper is enough, and its argument tells the caller which URL is meant.

There are two places where a key gets stored: handleDecryptKeyData on the fixed route, and the inline branch of the service callback. The needFixHlsKey comment describes both routes as live, so notifying from only one would make the feature depend on a configuration value the caller knows nothing about. I move the put and the notification into storeDecryptedKey and call it from both. removeRecord still runs just before it in each place, so the limiter is treated as it is now.

The thread matters too. The service callback arrives on whatever thread the service picks, and nothing here promises which one. Calling the listener directly would pass that uncertainty on. The constructor already starts a HandlerThread named HlsKeyHelper, so I post the notification to handler and state in the interface comment that it runs there. The cost is that a slow listener holds up other work on that thread, so the comment asks for it to return quickly.

Posting opens a short gap between storing the key and telling the listener. A caller that still polls can take the key in that gap. If the listener were then told anyway, its getHlsKey call would miss and schedule a request nobody needs. The posted task therefore checks decryptedKeys.containsKey first and stays silent if the key has gone. The same check covers two responses for one URL landing before the first notification runs: if the first notification leads to the key being taken, the second finds nothing. A caller taking the key on another thread right after the check can still win the race, and that costs one extra request at most.

The listener field is volatile, since it is set from the caller's thread and read on others. It is read once when the key is stored, so that nothing is posted when nobody listens, and again when the task runs, so that a listener replaced or cleared meanwhile is respected. destroy sets it to null next to limitHelper.release(), which keeps a late response from reaching a player that has been torn down. A notification already running at that moment may still finish.

Take a URL U whose response carries the key "abcd". Under the present lines, getHlsKey(1, "s", U) returns null, the response later puts "abcd" under U, and the caller learns of it only on its next guess. Under the new lines the first call still returns null and the put is the same, but onKeyReady(U) then runs on the helper's thread, and a getHlsKey call made there finds the key. If a poll takes the key before the posted task runs, containsKey gives false and onKeyReady is not called.

Keys fetched ahead through requestHlsKey go through the same storage, so the listener hears about those as well. I think that is right, but a listener should compare the URL before acting, and the comments say so. Null responses and responses without a key produce no call, because the listener reports only that a key is ready. HlsKeyDelegateImpl creates the helper with the no-argument constructor and calls destroy, and both keep their signatures. I leave the IpChange dispatch out of the new methods, because its numbers have to be unique and I should not guess one.

A test should pin down that one stored key gives exactly one onKeyReady with the matching URL, with needFixHlsKey both true and false, and that the call comes on the handler thread. It should also cover a key taken before the posted task runs, a listener cleared with null, and a response arriving after destroy, all of which must give no call. With no listener set, the first getHlsKey call should still return null and a call after the response should still return the decoded bytes.

@@ -80,6 +80,23 @@
      * the task and callback.
      */
     private boolean needFixHlsKey;
+
+    /**
+     * Told when a key has been stored, so a caller that got null from getHlsKey knows when to ask
+     * again.
+     */
+    public interface OnKeyReadyListener {
+        /**
+         * Runs on the HlsKeyHelper handler thread and should return quickly, as requests share
+         * that thread. Prefetched keys are reported too, so compare keyGenUrl before acting.
+         */
+        void onKeyReady(@NonNull String keyGenUrl);
+    }
+
+    /**
+     * Null when nobody listens; set by callers and read on the callback and handler threads.
+     */
+    private volatile OnKeyReadyListener keyReadyListener;
 
     public HlsKeyHelper() {
         handlerThread = new HandlerThread("HlsKeyHelper");
@@ -267,7 +284,7 @@
         if (StringUtil.isNotEmpty(ypsDecryptKeyData.decryptedKey)) {
             new StringBuilder().append("decryptedKey==").append(ypsDecryptKeyData.decryptedKey);
             limitHelper.removeRecord(keyGenUrl);
-            decryptedKeys.put(keyGenUrl, ypsDecryptKeyData.decryptedKey);
+            storeDecryptedKey(keyGenUrl, ypsDecryptKeyData.decryptedKey);
         } else {
             // A successful response with an empty key counts only when
             // needFixRequestDecryptKeyNoLimit is on; otherwise the count is unchanged.
@@ -275,6 +292,28 @@
                 limitHelper.addRecord(keyGenUrl);
             }
         }
+    }
+
+    /**
+     * Caches a received key and, if a listener is set, posts a notification to the handler thread.
+     */
+    private void storeDecryptedKey(final String keyGenUrl, String decryptedKey) {
+        decryptedKeys.put(keyGenUrl, decryptedKey);
+        if (keyReadyListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been replaced or cleared since the post. A
+                // key already taken is not reported, since asking for it would only start another
+                // request.
+                OnKeyReadyListener listener = keyReadyListener;
+                if (listener != null && decryptedKeys.containsKey(keyGenUrl)) {
+                    listener.onKeyReady(keyGenUrl);
+                }
+            }
+        });
     }
 
     private boolean isRequesting(String keyGenUrl) {
@@ -356,7 +395,7 @@
                         }
 
                         limitHelper.removeRecord(keyGenUrl);
-                        decryptedKeys.put(keyGenUrl, data.decryptedKey);
+                        storeDecryptedKey(keyGenUrl, data.decryptedKey);
                     }
                 });
     }
@@ -393,6 +432,8 @@
             }
             handlerThread = null;
         }
+        // A response arriving after this point no longer reaches the listener.
+        keyReadyListener = null;
         limitHelper.release();
     }
 
@@ -422,9 +463,19 @@
             return Base64.decode(decryptKey.getBytes(), Base64.DEFAULT);
         }
         // A miss schedules an immediate request, or reposts a waiting prefetch at delay 0, and
-        // returns null; the caller must call again after the callback has filled the cache.
+        // returns null; the caller must call again after the callback has filled the cache, which
+        // an OnKeyReadyListener is told about.
         scheduleRequest(streamId, streamCode, keyGenUrl, 0);
         return null;
+    }
+
+    /**
+     * Sets the one listener told when a key can be fetched with getHlsKey, replacing any earlier
+     * one; null stops the notifications. Set it before asking for a key, as keys stored earlier
+     * are not reported.
+     */
+    public void setOnKeyReadyListener(OnKeyReadyListener listener) {
+        keyReadyListener = listener;
     }
 
     public void requestHlsKey(final int streamId, final String streamCode, final String keyGenUrl, int time) {
